Each leg's package rows travel to the client as untyped lists. The only record of their layout is a comment: id, description, unit, dimension, a 0, then quantity, weight and volume. Every screen that reads a package, and any code that builds one, has to hard-code those positions and cast the numbers by hand. Totalling the package measures means repeating that work each time.

The leg model should define the row layout itself. It should offer a safe way to build a row in that order, read a value by column, and total quantity, weight and volume across the packages. A leg whose package list was set to null must be handled.

The class is a plain GWT RPC holder for one leg. Most of it is straightforward: identity, three primitive measures, location texts, three organization roles and the owning shipment, each with a getter and a setter. The one field that is not straightforward is customLegPackages. It is declared as a List of List of Object, and its javadoc says one row per leg package holds id, packageDesc, unit, dimension, 0, quantity, weight, volume. The server fills the list wholesale through setCustomLegPackages(loadLegPackageByLegId(legId)). On the client, whoever consumes it has nothing but that comment to go on.

The weakness is that the layout is a convention with no anchor in code. A reader who wants a package's weight has to know it sits at position 6. They also have to know it comes back as Object and must be cast to a Number before use. Anything that sums packages repeats a loop over rows, a size check and a cast. If someone builds a row on the client, for instance for a new package entered in a form, they must remember to put the literal 0 in the fifth slot, or every measure shifts one column to the left. None of this is hard, but it is the kind of knowledge that belongs with the model, not with each screen.

I want the model to own the layout. The first part is a set of public static final int column positions: PACKAGE_ID through PACKAGE_VOLUME, the placeholder slot as PACKAGE_PLACEHOLDER, and PACKAGE_COLUMNS as the row width of 8. Static fields are not part of GWT RPC serialization, so adding them changes nothing on the wire. The field's comment gets rewritten to point at these constants, so the layout is stated once, in code.

The second part is an addCustomLegPackage method. It takes the id, description, unit, dimension and the three measures, and appends a row in exactly the documented order. It puts Integer.valueOf(0) in the placeholder slot and boxes the measures as Double. It returns the row so a caller can keep a handle on it. The setter's comment already warns that passing null leaves the getter returning null, so this method replaces a null list with a fresh ArrayList before appending rather than failing.

The third part is reading. getCustomLegPackageValue(row, column) returns a single cell. An out-of-range row index throws IndexOutOfBoundsException with the row number and the current count, including when the list is null, since then there are zero rows. A row that is itself null, or shorter than the requested column, yields null rather than an exception. Rows come from the server and could in principle be ragged, and a display cell should show nothing instead of breaking a whole grid.

The fourth part is totals: sumPackageQuantity, sumPackageWeight and sumPackageVolume. All three go through one private sumPackageColumn helper, which walks the rows, skips null or short rows and adds each cell through a toDouble helper. toDouble accepts any Number, because I cannot be sure whether the server puts Double, Integer or BigDecimal into those slots. The reading side should not care. A null cell, or a cell that is not a number, contributes 0.0. That mirrors how the leg's own primitive measures read 0.0 when unset. countCustomLegPackages completes the set and returns 0 for a null list.

Naming needs care here. The server fills this object with BeanUtils.copyEntity from the entity, and that probably works by bean property introspection. If I called the totals getPackageWeightTotal and so on, they would look like read-only bean properties. Depending on how copyEntity walks properties, that could start to matter. Using sum and count prefixes keeps them out of the property set entirely. getCustomLegPackageValue takes arguments, so introspection ignores it as a property. For the same reason, I add no instance fields: serialized state stays id, legNo, the three measures, the location texts, the organizations, the shipment and the package list, exactly as now.

One alternative is to replace List of List of Object with a proper serializable package class. That would be cleaner in the abstract. But it changes the RPC shape, and it forces the server-side loadLegPackageByLegId to build different objects. Every client place that reads rows by position would have to change in the same step. The task is to make the existing rows usable, not to change the transport. So I keep the field type and the getter and setter signatures untouched. getCustomLegPackages still returns the live list, and setCustomLegPackages still stores what it is given.

Another option is to have the three measure setters or getters derive their values from the package totals. That would silently change what the RegionPanel-style screens show for quantity, weight and volume. Today those come straight from the leg entity through copyEntity. Packages and the leg's own figures may legitimately differ, for example when packages are not loaded. So the measure fields stay independent, and I say so in their comment: they are the leg's own figures, and the package totals are a separate computation.

A worked example shows the gain. Say the server delivers two rows: [11, "Box", "pcs", "40x30x20", 0, 2.0, 10.5, 0.12] and [12, "Crate", "pcs", "120x80x90", 0, 3.0, 4, 0.5], where the second weight arrives as an Integer. Today a caller wanting total weight writes its own loop over getCustomLegPackages(), casts get(6) of each row to Number and adds, getting 14.5. If it casts to Double instead, the second row throws ClassCastException. With the new methods, sumPackageWeight() returns 14.5, sumPackageQuantity() returns 5.0 and sumPackageVolume() returns 0.62 up to floating-point rounding. getCustomLegPackageValue(1, PACKAGE_DESC) returns "Crate".

A second example covers the null case. After setCustomLegPackages(null), getCustomLegPackages() still returns null as before. countCustomLegPackages() returns 0, and all three sums return 0.0. getCustomLegPackageValue(0, PACKAGE_ID) throws IndexOutOfBoundsException with the message "Package row 0 of 0". Calling addCustomLegPackage(21L, "Pallet", "pcs", "120x80", 1.0, 250.0, 1.2) creates a new list holding one row of eight cells, with Integer 0 at position 4. Afterwards the getter returns that list instead of null.

The setter's comment needs amending, because it describes the null behaviour only in terms of the getter. It should also say that the count and sum methods treat null as no packages, and that adding a row starts a new list. The class javadoc gets a sentence noting that package rows follow the column constants and that the class can build, read and total them. The getter's comment stays true as written.

Compatibility is straightforward to check against known callers. CustomShipment calls setCustomShipment, Legs calls the organization and location setters, the shipment manager calls setCustomLegPackages, and the panel calls the plain getters. None of those signatures or behaviours move. Everything I add is new API. The code uses only ArrayList, List, Integer, Double, Number and IndexOutOfBoundsException, all available in GWT's emulated JRE, so the class still compiles for the client.

A test should pin down several things. Rows built by addCustomLegPackage have exactly PACKAGE_COLUMNS cells, with each value at its constant's position and 0 in the placeholder. The sums accept mixed Integer and Double cells, and treat null cells, short rows and null rows as zero. A null list gives a count of 0, sums of 0.0, and an IndexOutOfBoundsException from the value reader. Adding to a null list produces a one-row list that the getter then returns. A short row read past its end yields null.

@@ -14,14 +14,32 @@
 /**
  * Client-side leg sent over GWT RPC. The server fills it from Legs through BeanUtils.copyEntity
  * (id, legNo, quantity, weight, volume) and then sets the organizations, the location names, the
- * destination address and the package rows.
+ * destination address and the package rows. Package rows follow the PACKAGE_* column positions;
+ * this class can build a row in that order, read single cells and total the package measures.
  */
 public class CustomLegs implements IsSerializable {
 
+	/**
+	 * Column positions inside one package row of customLegPackages.
+	 */
+	public static final int PACKAGE_ID = 0;
+	public static final int PACKAGE_DESC = 1;
+	public static final int PACKAGE_UNIT = 2;
+	public static final int PACKAGE_DIMENSION = 3;
+	/**
+	 * Holds 0 in every row; it keeps the measure columns at their positions.
+	 */
+	public static final int PACKAGE_PLACEHOLDER = 4;
+	public static final int PACKAGE_QUANTITY = 5;
+	public static final int PACKAGE_WEIGHT = 6;
+	public static final int PACKAGE_VOLUME = 7;
+	public static final int PACKAGE_COLUMNS = 8;
+
 	private Long id;
 	private String legNo;
 	/**
-	 * These are primitive doubles, so an unset measure reads 0.0, never null.
+	 * These are primitive doubles, so an unset measure reads 0.0, never null. They are the leg's
+	 * own measures and are not derived from the package rows; see the sumPackage methods for that.
 	 */
 	private double quantity = 0.0D, weight = 0.0D, volume = 0.0D;
 	private String fromLocationName;
@@ -35,7 +53,8 @@
 	private CustomOrganization customSubContractor;
 	private CustomShipment customShipment;
 	/**
-	 * One row per leg package: id, packageDesc, unit, dimension, 0, quantity, weight, volume.
+	 * One row per leg package, laid out by the PACKAGE_* column positions: id, packageDesc, unit,
+	 * dimension, 0, quantity, weight, volume.
 	 */
 	private List<List<Object>> customLegPackages = new ArrayList<List<Object>>();
 
@@ -119,9 +138,76 @@
 	}
 	/**
 	 * Replaces the list as given; after passing null, the getter returns null instead of the empty
-	 * default.
+	 * default. The count and sum methods treat null as no packages, and adding a row starts a new
+	 * list.
 	 */
 	public void setCustomLegPackages(List<List<Object>> customLegPackages) {
 		this.customLegPackages = customLegPackages;
 	}
+	/**
+	 * Appends one package row in the PACKAGE_* column order and returns it. A null package list is
+	 * replaced by a new one first.
+	 */
+	public List<Object> addCustomLegPackage(Long packageId, String packageDesc, String unit,
+			String dimension, double packageQuantity, double packageWeight, double packageVolume) {
+		List<Object> row = new ArrayList<Object>(PACKAGE_COLUMNS);
+		row.add(packageId);
+		row.add(packageDesc);
+		row.add(unit);
+		row.add(dimension);
+		row.add(Integer.valueOf(0));
+		row.add(Double.valueOf(packageQuantity));
+		row.add(Double.valueOf(packageWeight));
+		row.add(Double.valueOf(packageVolume));
+		if (customLegPackages == null) {
+			customLegPackages = new ArrayList<List<Object>>();
+		}
+		customLegPackages.add(row);
+		return row;
+	}
+	public int countCustomLegPackages() {
+		return customLegPackages == null ? 0 : customLegPackages.size();
+	}
+	/**
+	 * Returns one cell of a package row, or null when that row is null or shorter than the column.
+	 * A row index outside the list throws, and with no list every row index is outside it.
+	 */
+	public Object getCustomLegPackageValue(int row, int column) {
+		int count = countCustomLegPackages();
+		if (row < 0 || row >= count) {
+			throw new IndexOutOfBoundsException("Package row " + row + " of " + count);
+		}
+		List<Object> values = customLegPackages.get(row);
+		if (values == null || column < 0 || column >= values.size()) {
+			return null;
+		}
+		return values.get(column);
+	}
+	public double sumPackageQuantity() {
+		return sumPackageColumn(PACKAGE_QUANTITY);
+	}
+	public double sumPackageWeight() {
+		return sumPackageColumn(PACKAGE_WEIGHT);
+	}
+	public double sumPackageVolume() {
+		return sumPackageColumn(PACKAGE_VOLUME);
+	}
+	/**
+	 * Adds the given column over all rows; null rows, short rows and non-numeric cells count 0.
+	 */
+	private double sumPackageColumn(int column) {
+		double total = 0.0D;
+		if (customLegPackages == null) {
+			return total;
+		}
+		for (List<Object> row : customLegPackages) {
+			if (row != null && column < row.size()) {
+				total += toDouble(row.get(column));
+			}
+		}
+		return total;
+	}
+	private static double toDouble(Object value) {
+		return value instanceof Number ? ((Number) value).doubleValue() : 0.0D;
+	}
 }
